The feature slides at the top of the subscription screen move on by themselves, and the reader has little say over them. The page dots look like controls but do nothing when tapped, and screen readers get no name for them. The timer also takes no notice of a finger on the pager, so a slide can try to move on while someone is dragging it. Tapping a dot should bring up its slide, the slides should hold still during a drag, and automatic advance should resume with a fresh wait after either. Untouched, the pager should behave as it does now.

The slides advance from one LaunchedEffect keyed on Unit. It waits 2000 ms and then enters an endless loop that computes the next page as the current page plus one, modulo the page count. Nothing in that effect looks at what the reader is doing. The key never changes, so the effect starts once for the screen and knows nothing about touches.

The dots are just as passive. The row holds six separate Image calls, each comparing pagerState.currentPage with its own literal from 0 to 5 and tinting itself blue or light gray. None of them has a click handler, and each passes an empty string as contentDescription. They report the position but cannot change it, although a row of dots under a carousel is a place people naturally tap.

Ignoring a drag does more harm than an awkward moment. In Compose a user's drag has a higher priority than a programmatic scroll, so a drag that meets the loop's scroll cancels it. That cancellation surfaces inside the effect's coroutine, and nothing in the part of the loop I am working on catches it. With a key of Unit, nothing starts the effect again either, so the automatic advance probably stops for the rest of the visit. Holding still during a drag and resuming afterwards is therefore partly a repair as well as a courtesy.

For the drag I want the pager's own signal. PagerState exposes an interactionSource, and collectIsDraggedAsState from the Compose foundation library turns it into a state that is true only while a finger is dragging. I considered isScrollInProgress, but it is also true during the loop's own animated scroll. An effect keyed on it would restart itself on every automatic move, so the dragged flag is the right one.

With that flag as a key of the effect, the rest falls out. When a drag begins, the key becomes true, the running loop is cancelled, and the new run returns at once. When the finger lifts, the key becomes false and the loop starts again from its opening wait. If the drag has already cancelled the scroll and ended the coroutine, that does no harm, because the change of key launches a new one. I prefer this to catching the cancellation inside the loop, since swallowing a CancellationException also risks hiding the one that arrives when the screen closes.

A tap on a dot needs its own trigger. The tap scrolls through a coroutine scope remembered in this composable, and two programmatic scrolls have equal priority, so the newer cancels the older. A tap landing during an automatic move would then end the loop exactly as a drag does. I therefore keep a small counter, dotTaps, that goes up on every tap and is the second key. Using the chosen page number as the key would be simpler, but a second tap on the same dot would leave the key unchanged and the wait would not restart.

The opening wait deserves a thought. A scroll started by a tap takes 600 ms, so with a plain 2000 ms wait counted from the tap the chosen slide would rest for only about 1400 ms. I make the wait 2600 ms once a dot has been tapped, which leaves the usual two seconds after the slide arrives. Before any tap the counter is 0 and the wait stays at 2000 ms, so a reader who touches nothing sees the same opening as today.

Take a concrete case. The pager shows page 1 and the reader taps the fifth dot, index 4. Today nothing handles the tap, and when the wait runs out the loop goes to (1 + 1) % 6, which is page 2. With the new behaviour dotTaps goes from 0 to 1, the pager scrolls to page 4 over 600 ms, and the fifth dot turns blue as currentPage follows. After 2600 ms from the tap the loop carries on to (4 + 1) % 6, page 5.

The drag case is similar. Suppose a reader pulls slowly on page 2 and is still holding it when the timer expires. Today the loop tries to go to page 3 against the finger, loses, and probably never advances again. With the new key no loop runs while the finger is down. If the reader lets go and the pager settles back on page 2, the effect waits 2000 ms, assuming no dot has been tapped, and then moves on to page 3.

Putting a handler on each dot would mean six copies of the same block, so I build the row from the slide list with forEachIndexed. The index supplies both the comparison for the tint and the target of the scroll, and the slide's title becomes the content description, so a screen reader announces a real name for each dot. That gives the title a second use without any new string resource.

Once the dots come from the list, the separate total of 6 has little left to do. Its own comment warns that it must match both the list size and the number of dots, and that a larger value would index past the end of the list. I let the pager take list.size as its count and drop the number. The list has six entries, as the old total requires, so the page count does not change, and a future slide needs only its own entry in the list. I leave SubscriptionModel alone, since Login.kt constructs it too.

The look of the row should not move. Each dot keeps its size15 box and the 7 dp end padding inside it, so the circle still gets 8 dp of width. I put clickable between size and padding, which makes the whole 15 dp square respond, gap included, and not just the circle. That is still a small target. Making it larger would change the spacing of the row, and I would rather treat that as a design question than slip it in here.

A few edges remain. Tapping the dot of the slide already on show moves nothing but restarts the wait, which suits someone who wants to keep reading. Two quick taps on different dots let the second scroll replace the first, and cancelling that one child does not cancel the remembered scope. Leaving the screen cancels both the effect and the scope, so no scroll outlives the page. A drag made after some earlier tap gets the 2600 ms wait instead of 2000 ms, and I accept that because it only errs towards patience.

A Compose UI test with a controlled clock should pin this down. It should check that the first move still comes after 2000 ms when nothing is touched, that tapping the node described by the fifth slide's title brings up page 4, and that the next automatic move goes to page 5. It should also hold a drag for longer than the wait, confirm that the page does not advance, then release and confirm that it does. A last check, that there are as many dots as slides, guards the row against drifting away from the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription screen, which sells the app's plans. The top third holds a six-slide
- * feature pager that advances by itself, with page dots and a close icon. The bottom two thirds
+ * feature pager that advances by itself unless it is being dragged, with page dots that can be
+ * tapped to pick a slide, and a close icon. The bottom two thirds
  * hold three plan cards filled from file-level price strings, an optional rewarded-video button
  * and a restore-purchases link. subscription is the entry point: it creates the remembered states,
  * assigns the file-level loadinDialog, loginpageBottom and scopeSub, and starts loading the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -133,23 +135,26 @@
      */
     GifImageSub(loadinDialog)
     /**
-     * Must equal both the size of list and the number of dots below. With a larger count,
-     * list[page] would throw IndexOutOfBoundsException on the extra pages, and with a smaller one
-     * the extra slides are never shown.
-     */
-    val total = 6
-    /**
-     * Kept across recompositions. The auto-advance loop drives it, and the dot row reads
-     * currentPage from it, so the highlighted dot follows every page change.
+     * Kept across recompositions. The auto-advance loop and taps on the dots drive it, and the dot
+     * row reads currentPage from it, so the highlighted dot follows every page change.
      */
     val pagerState = rememberPagerState()
-    // Auto-advance the feature pager
-    LaunchedEffect(Unit) {
-        // Waits before the first move so that slide 0 stays up for a full interval, just like
-        // every later slide.
-        delay(2000)
-        // Never exits by itself. LaunchedEffect(Unit) starts it once when the screen enters
-        // composition and cancels it when the screen leaves, which also ends the pending delay.
+    // True only while a finger drags the pager, not during an animated scroll
+    val pagerDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // Runs the scroll that a tap on a dot starts
+    val pagerScope = rememberCoroutineScope()
+    // Counts the taps on the dots, so that even a second tap on the same dot restarts the wait
+    val dotTaps = remember { mutableStateOf(0) }
+    // Auto-advance the feature pager, starting afresh after every drag or dot tap
+    LaunchedEffect(pagerDragged.value, dotTaps.value) {
+        // Holds still during a drag. Letting go changes the key, which starts the effect again.
+        if (pagerDragged.value) return@LaunchedEffect
+
+        // Waits before the first move so that the slide on show stays up for a full interval. After
+        // a dot tap the wait also covers the 600 ms scroll to the chosen slide.
+        delay(if (dotTaps.value == 0) 2000L else 2600L)
+        // Never exits by itself. It is cancelled when a key above changes or when the screen
+        // leaves composition, which also ends the pending delay.
         while (true) {
             // Wraps around at the end. With pageCount 6, page 5 gives (5 + 1) % 6 = 0, so the
             // pager jumps back to the first slide, and page 2 gives 3.
@@ -224,9 +229,9 @@
             // pager.
             Box(modifier = Modifier.fillMaxSize()) {
 
-                // page runs from 0 to total − 1 and indexes list directly. Each slide uses the
+                // page runs from 0 to list.size − 1 and indexes list directly. Each slide uses the
                 // same icon and differs only in its two texts.
-                HorizontalPager(count = total, state = pagerState) { page ->
+                HorizontalPager(count = list.size, state = pagerState) { page ->
 
 
                     Column(
@@ -261,9 +266,9 @@
 
                 }
 
-                // Overlays the dots on the pager's bottom edge. Each dot is a separate hard-coded
-                // Image that turns blue when currentPage equals its own index. Adding a slide
-                // therefore means adding a dot here, adding an entry to list and raising total.
+                // Overlays the dots on the pager's bottom edge. Each entry of list gets one dot,
+                // which turns blue when currentPage equals its own index and scrolls to its slide
+                // when tapped. Adding a slide therefore only means adding an entry to list.
                 Row(
                     modifier = Modifier
                         .background(color = Color(android.graphics.Color.parseColor("#4B7E4B")))
@@ -274,65 +279,31 @@
                 ) {
 
 
-                    // The padding comes after size, so the 7 dp comes out of the 15 dp box. The
-                    // circle is fitted into the remaining 15 − 7 = 8 dp of width, and the gap
-                    // between dots is the padded part.
-                    Image(
-                        painter = painterResource(R.drawable.ic_baseline_circle_24),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(size15.dp)
-                            .padding(end = 7.dp),
-                        colorFilter = ColorFilter.tint(if (pagerState.currentPage == 0) Color.Blue else Color.LightGray)
-                    )
-
-
-                    Image(
-                        painter = painterResource(R.drawable.ic_baseline_circle_24),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(size15.dp)
-                            .padding(end = 7.dp),
-                        colorFilter = ColorFilter.tint(if (pagerState.currentPage == 1) Color.Blue else Color.LightGray)
-                    )
-
-                    Image(
-                        painter = painterResource(R.drawable.ic_baseline_circle_24),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(size15.dp)
-                            .padding(end = 7.dp),
-                        colorFilter = ColorFilter.tint(if (pagerState.currentPage == 2) Color.Blue else Color.LightGray)
-                    )
-
-                    Image(
-                        painter = painterResource(R.drawable.ic_baseline_circle_24),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(size15.dp)
-                            .padding(end = 7.dp),
-                        colorFilter = ColorFilter.tint(if (pagerState.currentPage == 3) Color.Blue else Color.LightGray)
-                    )
-
-                    Image(
-                        painter = painterResource(R.drawable.ic_baseline_circle_24),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(size15.dp)
-                            .padding(end = 7.dp),
-                        colorFilter = ColorFilter.tint(if (pagerState.currentPage == 4) Color.Blue else Color.LightGray)
-                    )
-
-                    // The dot for the last page, index 5, which is total − 1. Its end padding also
-                    // leaves a trailing gap inside the row.
-                    Image(
-                        painter = painterResource(R.drawable.ic_baseline_circle_24),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(size15.dp)
-                            .padding(end = 7.dp),
-                        colorFilter = ColorFilter.tint(if (pagerState.currentPage == 5) Color.Blue else Color.LightGray)
-                    )
+                    list.forEachIndexed { index, slide ->
+                        // The padding comes after size, so the 7 dp comes out of the 15 dp box. The
+                        // circle is fitted into the remaining 15 − 7 = 8 dp of width, and the gap
+                        // between dots is the padded part. clickable sits between the two, so the
+                        // gap belongs to the touch area.
+                        Image(
+                            painter = painterResource(R.drawable.ic_baseline_circle_24),
+                            contentDescription = slide.title,
+                            modifier = Modifier
+                                .size(size15.dp)
+                                .clickable {
+                                    dotTaps.value++
+                                    pagerScope.launch {
+                                        pagerState.animateScrollToPage(
+                                            index,
+                                            animationSpec = tween(
+                                                durationMillis = 600
+                                            )
+                                        )
+                                    }
+                                }
+                                .padding(end = 7.dp),
+                            colorFilter = ColorFilter.tint(if (pagerState.currentPage == index) Color.Blue else Color.LightGray)
+                        )
+                    }
                 }
 
                 // Fills the width and aligns its content to the top end, so the icon sits in the
